After the user drags the coefficient strategy bar and the owner answers with the same state as before, for example because the choice was not taken over, the bar stays on the step the user picked. The panel then shows a strategy that is not in force. The bar should return to the strategy of whatever state arrives next, even when that state equals the last one shown.

showViewState compares the incoming state with the stored viewState and does not apply an equal one. That is only safe while the widgets still show what viewState describes, and a drag breaks this. The user moves the bar, onStopTrackingTouch passes the new strategy to the listener, and viewState keeps the old strategy. If the owner keeps the old strategy and sends its state again, that state counts as already shown, so the bar stays on a step that nobody accepted until a different state arrives.

Take a stored state whose strategy is ONLY_INCREASED and a user who releases the bar at progress 2. Today onStrategyChanged receives ALL. If an equal ONLY_INCREASED state follows, it is ignored and the bar keeps showing progress 2. With the change, the release also clears viewState because ALL differs from ONLY_INCREASED. The same incoming state is then compared with null, so it is applied and the bar goes back to the ONLY_INCREASED step. If the owner does accept ALL, its new state is applied just as it is today.

I considered writing the picked strategy into the stored state, but then the view would claim a state that its owner never sent, and the message texts would still belong to the old strategy. I also considered realigning the bar every time an equal state arrives. However, OrdinarView forwards its state together with an animated flag and probably does so often, so an equal state could pull the bar away in the middle of a drag. Clearing viewState on release ties the extra work to the one event that makes the stored state unreliable. The cost is that the next state is applied in full, so the buttons are probably bound again with unchanged models. I expect that to be invisible, but it should be checked with animated set to true.

The order inside onStopTrackingTouch matters. The listener may call showViewState before onStrategyChanged returns, so viewState has to be cleared first. Otherwise a synchronous answer with the old state would still be ignored, and a fresh state stored during the callback would be thrown away afterwards. When the bar is released at the step the state already names, viewState is kept, and an equal state is still skipped. An unexpected progress value gives a null strategy. The listener is still not called in that case, but a stored state is cleared, so the next state also corrects the bar then.

The class comment and the comment on viewState both describe the old behaviour, so they have to change too. A test should show an ONLY_INCREASED state, release the bar at progress 2, show an equal state and expect the bar back at its earlier step. A second test should send that equal state from inside onStrategyChanged, which pins down the order. A third should release the bar at the current step and check that an equal state is still skipped.

@@ -2,9 +2,10 @@
  * Shows a panel where the user accepts or refuses a changed coefficient and picks, on a three-step
  * seek bar, which coefficient changes to apply automatically. State comes in through
  * showViewState, which maps the strategy to two message texts and a seek-bar position. User input
- * goes out through the Listener. The view never updates its stored state from user input, so after
- * a drag the bar shows the new step while viewState still holds the old strategy until a different
- * state arrives.
+ * goes out through the Listener. The view never copies user input into its stored state. Releasing
+ * the bar at a step that differs from the stored strategy drops the stored state instead, so the
+ * next state is applied in full, even if it equals the dropped one, and the bar moves to the step
+ * of that state.
  */
 package com.welteza.app.uiCore.widget
 
@@ -33,7 +34,9 @@
 
     val binding: WidgetCoefficientChangedBinding
     /**
-     * The last state shown, compared with == so that an equal state is not applied again.
+     * The last state shown, compared with == so that an equal state is not applied again. Null
+     * before the first state, and again after the user releases the seek bar at a step that does
+     * not match the strategy of this state, until the next state arrives.
      */
     private var viewState: CoefficientChangedViewState? = null
     /**
@@ -81,6 +84,12 @@
                             1 -> StrategyOfChangedCoefficient.ONLY_INCREASED
                             2 -> StrategyOfChangedCoefficient.ALL
                             else -> null
+                        }
+                        // The bar no longer shows what viewState describes, so the next state must
+                        // be applied even if it is equal. This has to happen before the listener is
+                        // called, because the listener may call showViewState right away.
+                        if (strategy != viewState?.strategy) {
+                            viewState = null
                         }
                         strategy?.let { listener?.onStrategyChanged(strategy) }
                     }
